The withdraw confirmation on the resource detail page goes out of date. The first time it opens, it is set up for the page selected at that moment, and every later opening shows that same confirmation, even after the user has moved to another page. Someone about to withdraw a contribution can therefore be asked to confirm with the wrong value. The confirmation should always match the page selected last. Page 0, or no selection yet, should still count as 1, and opening it again for the same value should keep reusing the existing confirmation.

The problem sits in showWithdrawDialog. It constructs a CountConfirmDialog from this activity, themeId and withdrawListener, but only while withdrawDialog is null. After the first opening the field is never null again, so every later call goes straight to show() on the object built the first time. Meanwhile onPageSelected keeps writing new positions into themeId, and nothing carries those positions over to the dialog that already exists.

A concrete run makes it plain. Say onPageSelected(2) arrives and the user clicks: the dialog is constructed with 2, which is right. Then onPageSelected(5) arrives and the user clicks again. themeId is 5 now, but the null check fails and the dialog built with 2 comes up once more. With the comparison I have in mind, the second click sees that the existing dialog was built with 2 while 5 is needed, constructs a new one with 5 and shows that.

The constructor argument is the only route by which this class hands the value to the dialog. I do not know of a setter on CountConfirmDialog that would update it in place, and I would rather not rely on one without checking, so building a new dialog is the safe way to deliver a new value. It uses the same constructor with the same three kinds of argument, so nothing is asked of the dialog class that it does not already provide.

The shortest remedy would be to drop the null check and construct a dialog on every call. I decide against that because the present reuse has a benefit worth keeping. If two clicks are delivered in quick succession, the second one calls show() on the same object, whereas constructing each time would probably put two confirmations on top of each other. Reusing the dialog while its value is still correct keeps that behaviour for the ordinary case of repeated clicks on one page.

Another option is to clear withdrawDialog inside onPageSelected. That works for the plain sequence, but it splits the rule over two methods: one decides when the dialog is stale, the other builds it. It would also throw the dialog away when the same position is reported twice, or when the selection moves between pages 0 and 1, which lead to the same value. Remembering the value the dialog was built with, and comparing it at the moment of showing, puts the whole decision in one place and asks the question that matters: does this dialog carry the value I need right now?

The handling of zero deserves care. Today showWithdrawDialog overwrites themeId with 1 when it finds 0, so the act of opening the dialog changes the record of which page is selected. The number the dialog receives is right by the present rule, but the field then no longer says what onPageSelected reported. I want the rule to stay exactly as it is, 0 becoming 1 and everything else passing through, while the field keeps the reported position. A small private method that derives the dialog's value from themeId does that, and both the comparison and the constructor then use the same derived number.

With that in place, opening the confirmation before any page is selected derives 1 from 0 and constructs the dialog with 1, as now. If page 1 is selected next, the derived value is 1 again, so the same dialog is shown and no second one is built. If page 3 follows, the value is 3, the remembered 1 differs, and a new dialog is built. Going back to page 0 yields 1 and builds once more, because only the latest dialog is kept. I see no reason to hold one per page for something this small.

One consequence is that any state a dialog holds internally does not carry over to its replacement when the value changes. For a confirmation about a different page that is what I would want. A dialog for an earlier value that is still on screen when another is requested would stay underneath the new one. The dialog is probably modal, so a user should not be able to change pages behind it, but that still has to be checked for any code that calls the public showWithdrawDialog directly.

The listener does not need to change. ActivityWithdrawListener holds a reference to this activity, and the same withdrawListener can be handed to each dialog in turn. Its field, the public method names and their signatures all stay as they are, so code that works with this activity keeps compiling. The comments do need attention, since the ones in showWithdrawDialog describe both the overwriting of zero and the stale reuse as facts.

A test should pin down the value given to the dialog over a sequence of selections: 2 then 5 with an opening after each must give dialogs built with 2 and with 5. It should also check that two openings on one page use the same object, that an opening with no selection gives 1, and that moving from page 0 to page 1 keeps the existing dialog. The first case is the one that fails under the present code; the others guard behaviour that should survive.

@@ -3,7 +3,8 @@
  * extra and adds it to the container, passing this activity, the resource id, the auditing
  * position and the theme flag. onPageSelected records the position as themeId and shows a link
  * layout with this activity as context. Any click reaching onClick opens a withdraw confirmation
- * dialog whose callback is ActivityWithdrawListener.
+ * dialog whose callback is ActivityWithdrawListener. The dialog always belongs to the page
+ * selected last: it is reused while its value still fits and built anew when it does not.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -21,24 +22,37 @@
 public class ActivityDetailsActivity extends BaseActionBarActivity implements View.OnClickListener, OnPageSelectedListener {
     String resourceId;
     private CountConfirmDialog withdrawDialog;
+    // The value withdrawDialog was constructed with; it means nothing while withdrawDialog is null.
+    private int withdrawDialogThemeId;
     ConfirmCallback withdrawListener = new ActivityWithdrawListener(this);
+    // The position as last reported to onPageSelected, or 0 if none has been reported yet.
     private int themeId;
 
     public void showWithdrawDialog() {
-        // A zero themeId is turned into 1 before the dialog is built; for example, selecting page
-        // 0 gives a dialog constructed with 1.
-        if (themeId == 0) themeId = 1;
-        // The dialog is created once and then reused, so changes to themeId after the first show
-        // do not reach it.
-        if (withdrawDialog == null) withdrawDialog = new CountConfirmDialog(this, themeId, withdrawListener);
-
+        int currentThemeId = getDialogThemeId();
+        // The value is handed over only on construction, so a dialog built for another value
+        // cannot be shown again. One built for the same value is reused, which keeps repeated
+        // clicks on one page from creating several dialogs.
+        if (withdrawDialog == null || withdrawDialogThemeId != currentThemeId) {
+            withdrawDialog = new CountConfirmDialog(this, currentThemeId, withdrawListener);
+            withdrawDialogThemeId = currentThemeId;
+        }
 
         withdrawDialog.show();
+    }
+
+    private int getDialogThemeId() {
+        // A zero themeId counts as 1 for the dialog; for example, selecting page 0 gives a dialog
+        // constructed with 1. The field itself keeps the position that was reported.
+        if (themeId == 0) return 1;
+        return themeId;
     }
 
     @Override
     public void onPageSelected(int position) {
         showLinkLayout(this, "撤回投稿");
+        // Recording the position is enough: showWithdrawDialog compares it with the dialog it
+        // already has and replaces that dialog if needed.
         themeId = position;
 
 
@@ -46,7 +60,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click delivered here opens the dialog, whichever view was clicked.
+        // Every click delivered here opens the dialog for the page selected last, whichever view
+        // was clicked.
         showWithdrawDialog();
     }
 
